The message list test only follows the happy path. It confirms the delete dialog and the clear-all dialog, but never checks that cancelling either one leaves the messages in place. It never opens the screen with no messages at all, and it only stores unread messages, so nothing shows that a read message is listed without its new-message mark. Please extend the coverage to these cases: backing out of both confirmations, an empty inbox, and an already-read message. That way regressions in these common paths show up without a manual run.

Today the test signs in the demo account and stores two push messages through `receive`. It opens `MessageActivity` and checks that the adapter holds two rows, that row 0 shows `R.id.newmsg` as `View.VISIBLE`, and that the date text is ten characters long. It then long-presses position 0, clicks the positive button on the latest `AlertDialog`, idles and expects one row. Next it clicks `R.id.rbutton`, confirms and expects zero rows, with `R.id.nodata` visible and `R.id.nodataTV` reading "您目前没有消息哦~". Every dialog in the run is confirmed, and every stored message has `unread` set to true.

That leaves three gaps. A delete or clear dialog that removed data even when dismissed with its negative button would pass this test. An inbox that starts out empty is only reached by deleting rows, so the first-load path that decides on the empty view is never checked. And `receive` hardcodes `msg.unread = true`, so there is no way to store a message the user has already read. The mark check can only ever see the visible case.

For the read state I give `receive` a fourth `boolean unread` parameter. The existing three-argument form stays and delegates with `true`, so the two calls in the current test keep their meaning and their stored rows do not change. I also considered setting `unread` on the message after storing it, but `receive` builds and inserts in one step and returns nothing. Threading the flag through the helper keeps the "as the push service would" shape in one place. The comment that says every message is stored as unread becomes false, so I reword it and the javadoc to match.

For the cancel cases I put the steps into the existing scenario rather than a separate test. The row count before and after is already set up there. Before the confirmed delete, I long-press position 0 again and click `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I run `CarSteps.idle()` so any posted work would have happened, then expect the count still to be 2. The following long-press opens a fresh dialog, so the confirmed delete still reaches it as the latest one. Before the confirmed clear, I click `R.id.rbutton`, press the negative button, idle and expect 1. I also check that `R.id.nodata` is not visible at that point. Its exact hidden value could be either `GONE` or `INVISIBLE`, and I don't want to pin which one, so I use `assertNotEquals(View.VISIBLE, …)`. That needs a static import of `org.junit.Assert.assertNotEquals`.

The empty inbox gets its own test. It signs in, stores nothing, builds the activity and expects an adapter count of 0, `R.id.nodata` visible, and the same empty text the clear-all path already checks. This depends on the activity setting an adapter even when there are no rows. That is probably so, since after clear-all the existing assertions already read the count from that adapter while the empty view shows. I reuse the exact string from the current assertion rather than inventing a different wording.

The read-message test stores one message with `unread` false at 1700200000000L. It expects a count of 1, a `newmsg` view that is not visible, a date text of length 10 as in the other row check, and `nodata` not visible. I keep the date check at the length only, for the same reason the current test does: the digits depend on the time zone the run uses.

As an example of the values: under the present helper, `receive("m1", …, 1700000000000L)` always stores `unread = true`, and row 0 shows its mark as `VISIBLE`. With the new overload, `receive("m3", …, 1700200000000L, false)` stores a read row whose mark must be anything but `VISIBLE`. `receive("m1", …, 1700000000000L)` still stores exactly what it did. In the main scenario the counts now run 2 after load, 2 after the cancelled delete, 1 after the confirmed delete, 1 after the cancelled clear, and 0 after the confirmed clear.

One edge to watch is that the new tests rely on each test starting with an empty message table. Robolectric builds a fresh application per test, and `setUp` restarts `TestBackend`, so the database is probably fresh each time. If it were not, the empty-inbox test would be the one to notice, which is useful in its own right. Another is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. In that case the test fails with a clear pointer to the dialog, which is also information worth having.

No existing assertion is loosened or removed. Every new check sits next to the current ones and uses only what the file already calls: `AccountSteps`, `CarSteps`, `ShadowAlertDialog` and the same resource ids. The only added library symbol is `assertNotEquals` from JUnit, whose `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package cn.pritevex.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,14 +38,19 @@
 		TestBackend.start();
 	}
 
-	/** Stores a push message for the signed-in user, as the push service would. */
+	/** Stores an unread push message for the signed-in user, as the push service would. */
 	private static void receive(String id, String content, long time) {
+		receive(id, content, time, true);
+	}
+
+	/** Stores a push message for the signed-in user with the given read state. */
+	private static void receive(String id, String content, long time, boolean unread) {
 		MessageTable.PushMessage msg = new MessageTable.PushMessage();
 		msg.umengId = id;
 		msg.content = content;
 		msg.userId = CAApplication.getInstance().getCurrentUser().getId();
-		// Stored as unread, so the row shows its new-message mark.
-		msg.unread = true;
+		// Unread rows show their new-message mark; read rows do not.
+		msg.unread = unread;
 		// The receive time is in milliseconds since the epoch.
 		msg.receiveTime = time;
 		DatabaseHelper.getInstance(CAApplication.getInstance()).insertPushMessage(msg);
@@ -65,6 +71,12 @@
 		// Only the length of the date text is checked, not its digits.
 		assertEquals(10, ((TextView) row.findViewById(R.id.date)).getText().length());
 
+		// Cancelling the delete confirmation keeps both messages.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CarSteps.idle();
+		assertEquals(2, list.getAdapter().getCount());
+
 		// Calls the long-press listener directly with position 0, which opens the delete
 		// confirmation.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
@@ -73,6 +85,13 @@
 		// Lets the delete's posted work run before the adapter is counted.
 		CarSteps.idle();
 		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancelling the clear-all confirmation keeps the remaining message.
+		messages.findViewById(R.id.rbutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CarSteps.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, messages.findViewById(R.id.nodata).getVisibility());
 
 		// The right button asks to clear all messages; confirming empties the list and shows the
 		// empty text.
@@ -83,4 +102,29 @@
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.nodata).getVisibility());
 		assertEquals("您目前没有消息哦~", CarSteps.text(messages, R.id.nodataTV));
 	}
+
+	@Test
+	public void emptyInboxShowsTheEmptyText() {
+		AccountSteps.signInDemo();
+
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.nodata).getVisibility());
+		assertEquals("您目前没有消息哦~", CarSteps.text(messages, R.id.nodataTV));
+	}
+
+	@Test
+	public void readMessageIsListedWithoutNewMark() {
+		AccountSteps.signInDemo();
+		receive("m3", "洗车红包已到账", 1700200000000L, false);
+
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.newmsg).getVisibility());
+		assertEquals(10, ((TextView) row.findViewById(R.id.date)).getText().length());
+		assertNotEquals(View.VISIBLE, messages.findViewById(R.id.nodata).getVisibility());
+	}
 }
